When someone says the room password prompt showed the wrong panel, or gave back five tries unexpectedly, the log can't explain why. It gives the stored countdown end but not whether the try count was cleared, the remaining-time line names no room, and the stored try count never appears. Owner info replies and the way the prompt closes leave almost no trace. We want the log to tell, per room, why the prompt is locked or open and how it ended. Behaviour must stay as it is, and typed digits must never be logged.

The prompt decides between its enter panel and its locked panel from two stored values per room, a try count and a countdown end timestamp. The diagnostics around that decision report inputs but seldom the outcome. `checkCountDownPref` may set the try count to zero, yet its one line prints only `roomId` and `endTs`, so a reader has to compare `endTs` with the time of the log entry to guess whether the reset happened. The count that was wiped is not recorded anywhere in that method.

The second gap is in `updateCountDownView`. When no tries are left it computes the remaining milliseconds and then either shows the locked panel or clears the count and recomputes. Both paths end in the same line, which prints `countDownEnd` alone. There is no room id on it, and nothing says which path ran except the sign of the number. With no stored end the value is simply minus the current time, which looks like a corrupt timestamp to anyone who doesn't have the code open.

Take a room with five stored tries and no stored end, at a current time of 1700000000000. Today the log gives `endTs=0`, then `leftTimes=0`, then `countDownEnd=-1700000000000`, and the user sees five fresh tries with no explanation. With the new lines, the check reports `expired=false` and `tryTimes=5`, the count line reports `storedTryTimes=5, leftTimes=0`, the next one reports `locked=false, endTs=0`, and the recomputation reports `storedTryTimes=0, leftTimes=5`. That sequence says plainly that the tries were used up but no countdown existed, so the count was cleared.

Now take the same five tries with an end 5400000 ms ahead. The present last line is roughly `countDownEnd=5400000`, which is correct but leaves the reader to work out what the panel said. The new line says `locked=true` with the same remaining time and `hours=2`, because an hour and a half is rounded up. Having the rounded hours next to the raw milliseconds makes it easy to check the text on screen against storage.

For the expiry check I read the clock once into a local and use it for both the condition and the log, so the printed `now` is exactly the value that was compared. Otherwise a line could show a time that disagrees with its own `expired` flag at the boundary. An end equal to `now` still counts as expired, and an end of 0 still means no countdown. I read the try count before the possible reset, since afterwards it would always be zero in the case that matters most.

In `updateCountDownView` I log inside each branch instead of extending the shared line at the bottom. The hours exist only in the locked branch, and in the other branch the line should come before the reset and the recomputation, so the log reads in the order things happen. I also split the stored end from the subtraction, because an end of 0 and an end that passed a moment ago both give a value that is not positive but mean different things. The comment about remaining milliseconds stays beside the value it describes.

`updateLastTryTimes` caps the stored count at 5 before subtracting, so a stored 7 and a stored 5 both become zero tries left. Logging the raw count beside the result keeps that difference. This method also runs again after a reset in `updateCountDownView`, so two such lines in one redraw are expected there and not a sign of a fault.

Two events around the redraw deserve a trace as well. A matching owner info reply triggers another redraw only when it carries user info, so I log that flag after the sender test; replies meant for other senders stay silent to avoid noise. On dismissal the cancel callback fires only when fewer than six characters are present and a callback is set. I record the length, whether a callback exists and whether it will be called, before calling it. Only the length goes into the log, never the characters. The destroy line gets the room id too, so it can be matched with the rest.

I considered a small helper that adds the common prefix, but the existing lines spell out the prefix and `String.format` in place, and following them keeps every message searchable. I stay with `%s` for the numbers because it prints them without locale-specific digits, and with the `i` level already in use here. Callers create the prompt, chain its setters and show it, and none of that changes.

A test should pin down that behaviour is untouched: an expired end zeroes the count, a future end with five tries shows the locked panel, and five tries without an end bring back the enter panel. For dismissal, five characters with a callback should call it once, and six characters should not. If log output can be captured, it is worth asserting that the locked and reset cases are distinguishable, that each carries the room id, and that a typed entry such as 123456 never appears in a message.

@@ -196,10 +196,20 @@
         // A stored 0 means no countdown, so the count is reset only when an end time exists and
         // has passed, e.g. end 1000 ms, now 2000 ms.
         long storedCountDownEnd = CylaRaMkv.getRoomLong(roomId, "TAG_AUDIO_ROOM_COUNT_DOWN_END_TIMESTAMP", 0L);
-        if (storedCountDownEnd != 0 && storedCountDownEnd <= System.currentTimeMillis()) {
+        // Read before the reset below, so the log keeps the count that was wiped.
+        long storedTryTimes = CylaRaMkv.getRoomLong(roomId, "TAG_AUDIO_ROOM_TRY_PASSWORD_TIMES", 0L);
+        long now = System.currentTimeMillis();
+        boolean expired = storedCountDownEnd != 0 && storedCountDownEnd <= now;
+        if (expired) {
             CylaRaMkv.putRoomLong(roomId, "TAG_AUDIO_ROOM_TRY_PASSWORD_TIMES", 0L);
         }
-        AppLog.p().i(String.format("进入房间输入密码弹窗#checkPref：roomId=%s, endTs=%s", roomId, storedCountDownEnd));
+        AppLog.p().i(String.format(
+                "进入房间输入密码弹窗#checkPref：roomId=%s, endTs=%s, now=%s, expired=%s, tryTimes=%s",
+                roomId,
+                storedCountDownEnd,
+                now,
+                expired,
+                storedTryTimes));
         AppMethodBeat.o(71262);
     }
 
@@ -209,9 +219,10 @@
         AppLog.p().i(String.format("进入房间输入密码弹窗#updateCountDownView：roomId=%s, leftTimes=%s", roomId, leftTimes));
 
         if (leftTimes == 0) {
+            long storedCountDownEnd = CylaRaMkv.getRoomLong(roomId, "TAG_AUDIO_ROOM_COUNT_DOWN_END_TIMESTAMP", 0L);
             // This is remaining milliseconds, not a timestamp; with no stored end (0) it is
             // negative, so the else branch resets the count and five tries are shown.
-            long countDownEnd = CylaRaMkv.getRoomLong(roomId, "TAG_AUDIO_ROOM_COUNT_DOWN_END_TIMESTAMP", 0L) - System.currentTimeMillis();
+            long countDownEnd = storedCountDownEnd - System.currentTimeMillis();
 
             if (countDownEnd > 0) {
                 // 剩余小时数向上取整
@@ -223,11 +234,22 @@
                         5,
                         coundDownHour));
                 showLockedView(true);
+                AppLog.p().i(String.format(
+                        "进入房间输入密码弹窗#updateCountDownView：roomId=%s, locked=true, endTs=%s, countDownEnd=%s, hours=%s",
+                        roomId,
+                        storedCountDownEnd,
+                        countDownEnd,
+                        coundDownHour));
             } else {
+                // endTs=0 here means the tries ran out without any countdown being stored.
+                AppLog.p().i(String.format(
+                        "进入房间输入密码弹窗#updateCountDownView：roomId=%s, locked=false, endTs=%s, countDownEnd=%s, reset tryTimes",
+                        roomId,
+                        storedCountDownEnd,
+                        countDownEnd));
                 CylaRaMkv.putRoomLong(roomId, "TAG_AUDIO_ROOM_TRY_PASSWORD_TIMES", 0L);
                 updateLastTryTimes();
             }
-            AppLog.p().i(String.format("进入房间输入密码弹窗#updateCountDownView：countDownEnd=%s", countDownEnd));
         }
         AppMethodBeat.o(71260);
     }
@@ -237,6 +259,12 @@
         AppMethodBeat.i(71270);
         long storedTryTimes = CylaRaMkv.getRoomLong(roomId, "TAG_AUDIO_ROOM_TRY_PASSWORD_TIMES", 0L);
         long leftTimes = 5L - Math.min(storedTryTimes, 5L);
+        // The raw count is logged too, since the cap at 5 hides anything above it.
+        AppLog.p().i(String.format(
+                "进入房间输入密码弹窗#updateLastTryTimes：roomId=%s, storedTryTimes=%s, leftTimes=%s",
+                roomId,
+                storedTryTimes,
+                leftTimes));
 
         id_last_try_times_tv.setText(
                 ResourceUtils.formatWithLocale(
@@ -263,7 +291,7 @@
         super.onDestroy();
         // Clears expired countdowns in storage when the dialog is destroyed.
         CylaRaMkv.clearExpiredCountdowns();
-        AppLog.p().i("进入房间输入密码弹窗#onDestroy");
+        AppLog.p().i(String.format("进入房间输入密码弹窗#onDestroy：roomId=%s", roomId));
         AppMethodBeat.o(71245);
     }
 
@@ -272,7 +300,17 @@
         AppMethodBeat.i(71283);
         super.onDismiss(dialog);
         // A dismissal with a full six-character entry does not fire the cancel callback.
-        if ((etNum.getText().toString()).length() < 6 && ObjectUtils.isNotNull(cancelCallback)) {
+        int inputLength = (etNum.getText().toString()).length();
+        boolean hasCallback = ObjectUtils.isNotNull(cancelCallback);
+        boolean notifyCancel = inputLength < 6 && hasCallback;
+        // Only the length is logged, never the typed characters.
+        AppLog.p().i(String.format(
+                "进入房间输入密码弹窗#onDismiss：roomId=%s, inputLength=%s, hasCallback=%s, notifyCancel=%s",
+                roomId,
+                inputLength,
+                hasCallback,
+                notifyCancel));
+        if (notifyCancel) {
             cancelCallback.onCancel();
         }
         AppMethodBeat.o(71283);
@@ -286,6 +324,10 @@
             AppMethodBeat.o(71274);
             return;
         }
+        AppLog.p().i(String.format(
+                "进入房间输入密码弹窗#onUserInfoEvent：roomId=%s, hasUserInfo=%s",
+                roomId,
+                result.userInfo != null));
         // A reply without user info keeps the current data and skips the redraw.
         if (result.userInfo != null) {
             userInfo = result.userInfo;
